On green, yellow and red snackbars the trailing action never appears. The data can carry a label and a click action, with or without an action icon, and the space stays empty; only the black tone draws anything. An error message offering a retry therefore gives the user nothing to tap, and nothing tells the caller so.

Show the action on those three tones too, in colors that suit the tone, and make a text action recognizable as something to tap rather than more message text. Black snackbars should look and behave as they do now.

The trailing action has two forms: a text action when the data has a label and a click action but no icon, and an icon action when all three are present. Both conditions look only at the data, never at the tone. Once inside, though, each form asks a tone switch what to draw with, and only BLACK gets a useful answer.

In the text form, a tone other than BLACK ends up with a null `buttonStyle`, and the else branch opens the empty group 883024748 and draws nothing. In the icon form, the default case sets `iconButtonColor` to null, which means no button. The caller has supplied a complete action, the code has accepted it as complete, and the result is silence. That is the gap I want to close.

Take a YELLOW snackbar with `ctaText` "Undo", `ctaIcon` null and a click action. Today it enters the text branch, gets a null style, and composes an empty group: no label, no click target. With the new lines the same input still gets a null style, but the else branch draws "Undo", underlined and clickable, with `ctaOnClick` as its handler.

Now take a RED snackbar with `ctaText` "Retry", an action icon and a click action. Today `iconButtonColor` is null, so no icon is drawn. After the change the RED case looks up `iconErrorOnPrimary` and yields a non-null color, so the existing drawing path for a present color takes over. GREEN and YELLOW follow the same route with `iconConfirmationOnPrimary` and `iconNoticeOnPrimary`.

For the text form, the obvious idea is to give the three tones a button style as well. The one style used here is an inverse one, chosen for BLACK, and I have no ground for assuming it reads well on a green, yellow or red fill, or that the theme offers a fitting alternative. Inventing a style name would be a guess. The title's `textColor`, on the other hand, is already picked per tone to be legible on that fill, so a plain label in that color is the safe choice and needs nothing new from the theme.

A label in the same color and the same `defaultStyle` as the title would look like a stray extra word of the message. That is why I underline it. `TextDecoration` comes from the Compose text library the file already imports from, so the cost is one import. The decoration is the tenth parameter of the text call, so its default bit has to be cleared: the mask is 130552, which is 131064 less 512. If I left the bit set, the underline would be ignored without any error, so this number deserves care in review.

The label gets the same start padding as the styled button, the theme's `small` spacing, and the same test tag from `getButtonTag`. Sharing the tag is deliberate: a UI test or any other consumer that looks for the text action should find it whatever the tone is, and the tag names the role of the node rather than how it is painted. The tag goes on before the clickable modifier, and both end up on the one text node.

For the icon form I considered tinting with `textColor` too, which would have been shorter. The palette has icon entries per tone, however, and using the one that the leading icon takes keeps the two icons in a snackbar consistent. Each new case keeps its own replace group with its own key, as the BLACK case does, so a tone change between recompositions swaps the group instead of reusing another case's slots. A palette entry that is missing from the theme gives a boxed unspecified color, again as BLACK does, so the action is still composed rather than dropped.

Group balance is the part most easily broken here. The else branch of the text form opens exactly one group before and after the change, and the two `endReplaceGroup` calls after it stay as they are. I give the branch a key of its own, 888512463, since it is no longer the empty group. In the icon form every new case ends the group it starts before leaving the switch.

The default case of the icon switch stays, with its null result. All four handled tones now have a color, so it should not be reached in practice, but removing it would leave `iconButtonColor` without a definite value and would pull the null check after it into the change for no gain. Several comments do become false, namely the ones saying that only BLACK gets an action and that other tones leave an empty group, and the class description is too narrow, so I correct those along with the code.

Callers will notice one thing: a colored snackbar that already carries a complete action starts showing it. I think that is what the data asks for, but a screen that passes an action on such a tone and has relied on it staying hidden would change, so call sites are worth a quick check. Incomplete actions are unaffected, since the conditions are untouched: a label with a null `ctaOnClick` still draws no action. A long label also takes width on colored tones now, probably at the title's expense.

Tests should cover each of GREEN, YELLOW and RED in both forms. For the text form, find the node by the button tag, check that it shows the label, and check that a click runs the handler exactly once. For the icon form, check that a node described by the label exists and responds to a click. A BLACK case should pin that the styled button is still the one drawn, and a colored tone with a label but no click action should pin that nothing appears. The underline and the tints are best left to a screenshot comparison, if the project has one.

@@ -2,7 +2,8 @@
  * Draws one snackbar body inside an animated-visibility block: a padded, shadowed, clipped and
  * colored Row whose fill, icon tint and text color come from theme palette entries picked by the
  * message tone. The Row holds an optional leading icon, a weighted Column with the title, and at
- * most one trailing action, either a styled text button or a tappable tinted icon, chosen from the
+ * most one trailing action, either a text action (a styled button on BLACK, an underlined label on
+ * the other tones) or a tappable icon tinted for the tone, chosen from the
  * data's call-to-action fields. The tone switches and each optional part open their own replace
  * groups, and both layout nodes started here are closed by matching endNode calls before
  * returning.
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.text.TextStyle;
+import androidx.compose.ui.text.style.TextDecoration;
 import androidx.compose.foundation.ImageKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.BackgroundKt;
@@ -459,7 +461,7 @@
         if (($data != null ? $data.ctaText : null) != null && $data.ctaIcon == null
                 && $data.ctaOnClick != null) {
             // Reached only when the data has a label and an action but no icon. Only BLACK maps to
-            // a button style, so any other tone leaves an empty group and no button.
+            // a button style; any other tone gets a null style and the underlined label below.
             composer.startReplaceGroup(888191270);
             ButtonStyle buttonStyle;
             switch ($variant) {
@@ -478,8 +480,9 @@
                     buttonStyle = null;
                     break;
             }
-            // A null style means this tone has no text button; the empty group in the else branch
-            // keeps the group structure the same either way.
+            // A null style means this tone has no styled button, so the else branch draws the
+            // label as tappable text; each branch opens exactly one group, which keeps the group
+            // structure the same either way.
             if (buttonStyle != null) {
                 composer.startReplaceGroup(888285975);
                 String actionLabel = $data.ctaText;
@@ -498,9 +501,24 @@
                 ScreenContent.ScreenContent(buttonStyle, buttonModifier, null, actionLabel, onAction, null, false, null, null, null, null, false, composer, 0, 0,
                         4068);
             } else {
-                composer.startReplaceGroup(883024748);
+                composer.startReplaceGroup(888512463);
+                // Same start padding and test tag as the styled button, so the text action is
+                // spaced and found the same way on every tone.
+                Modifier labelPadded = ComposeJava.PaddingKt_padding_qDBjuR0$default(baseModifier,
+                        ViewModelAccessors.dimensions(composer).small, 0.0F, 0.0F, 0.0F, 14);
+                TestTag labelTag = SnackbarDefaults.getButtonTag();
+                Intrinsics.checkNotNullParameter(labelPadded, "");
+                Intrinsics.checkNotNullParameter(labelTag, "");
+                String labelTagName = labelTag.tag;
+                Modifier labelModifier = ComposeJava.ClickableKt_clickable_O2vRcR0(TestTagKt.testTag(labelPadded, labelTagName), null, null, true, null, null,
+                        $data.ctaOnClick);
+                // The title's color and style stay legible on the tone's fill; the underline sets
+                // the action apart from the title. The mask leaves the decoration bit clear so
+                // that the underline is not replaced by the default.
+                ComposeJava.TextKt_Text_Nvy7gAk($data.ctaText, labelModifier, textColor, null, 0L, null, null, null, 0L,
+                        TextDecoration.Companion.getUnderline(), null, 0L, 0, false, 0, 0, null, defaultStyle, composer, 0, 0, 130552);
             }
-            // The first end closes the style-present or empty group, the second the outer
+            // The first end closes the styled-button or label group, the second the outer
             // text-button group opened at the top of this branch.
             composer.endReplaceGroup();
             composer.endReplaceGroup();
@@ -508,8 +526,9 @@
             // Icon action button: label, icon and action
             if (($data != null ? $data.ctaText : null) != null && $data.ctaIcon != null
                     && $data.ctaOnClick != null) {
-                // Label, icon and action are all present. Only BLACK has an icon-button color,
-                // boxed into a nullable Color so that null means no button for any other tone.
+                // Label, icon and action are all present. BLACK has its own icon-button color; the
+                // other tones use the same palette entry as their leading icon. The color is held
+                // as a nullable Color, where null would mean no button.
                 composer.startReplaceGroup(888759934);
                 Color iconButtonColor;
                 switch ($variant) {
@@ -529,6 +548,42 @@
                             }
                             composer.endReplaceGroup();
                             iconButtonColor = ComposeJava.Color_box_impl(colorValue);
+                            break;
+                        }
+                    case GREEN:
+                        {
+                            composer.startReplaceGroup(1205710419);
+                            Color color = ViewModelAccessors.colors(composer).palette.get("iconConfirmationOnPrimary");
+                            if (color != null) {
+                                iconButtonColor = color;
+                            } else {
+                                iconButtonColor = ComposeJava.Color_box_impl(ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion));
+                            }
+                            composer.endReplaceGroup();
+                            break;
+                        }
+                    case YELLOW:
+                        {
+                            composer.startReplaceGroup(1205712046);
+                            Color color = ViewModelAccessors.colors(composer).palette.get("iconNoticeOnPrimary");
+                            if (color != null) {
+                                iconButtonColor = color;
+                            } else {
+                                iconButtonColor = ComposeJava.Color_box_impl(ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion));
+                            }
+                            composer.endReplaceGroup();
+                            break;
+                        }
+                    case RED:
+                        {
+                            composer.startReplaceGroup(1205713389);
+                            Color color = ViewModelAccessors.colors(composer).palette.get("iconErrorOnPrimary");
+                            if (color != null) {
+                                iconButtonColor = color;
+                            } else {
+                                iconButtonColor = ComposeJava.Color_box_impl(ComposeJava.Color_Companion_getUnspecified_0d7_KjU(Color.Companion));
+                            }
+                            composer.endReplaceGroup();
                             break;
                         }
                     default:
